Every call to showInterstitial builds a brand-new callbacks object for the ad SDK, even though that object is identical every time. It carries no per-show state and only logs or forwards the close event. Showing an ad happens on the UI thread, usually during a screen change. So each turn pays for an avoidable allocation and leaves more short-lived garbage behind. The SDK should keep receiving callbacks before every show, close events should still reach the current listener, and nothing callers see should change. Only the repeated construction should go away.

Today showInterstitial starts by passing an anonymous InterstitialCallbacks to Appodeal.setInterstitialCallbacks. Only then does it check Appodeal.isLoaded and possibly call Appodeal.show. The anonymous class is written inline in the method, so every call allocates a new instance. That instance holds a hidden reference to the enclosing AdManager, and whichever object the SDK held before becomes garbage. The six overridden methods read nothing from the call: not the activity, not any local variable. Two of them log a fixed string, onInterstitialClosed calls notifyAdClosed, and the rest are empty. Every object built this way is therefore interchangeable with every other.

The cost comes from where this method runs. Callers use shouldShow to decide on a turn and then call showInterstitial with the current Activity, which is almost certainly on the main thread during a transition. An allocation there is small, but it is pure waste. Because AdManager is an eagerly created singleton, one object can serve for the whole life of the process.

My plan is to move the anonymous class into a final instance field of AdManager, initialised where it is declared. The outer instance is the singleton, so the field is built exactly once, while the static instance initialiser runs. onInterstitialClosed still calls notifyAdClosed on that same singleton, and notifyAdClosed reads listener at the moment of the close, not at the moment of registration. A listener set after the callbacks exist is therefore still the one that gets notified. That matches what happens now, where the listener is also read only when the close arrives.

The code suggests another option: register the callbacks once, perhaps in the constructor, and drop the call from showInterstitial altogether. I am not doing that. The comment in showInterstitial states that the callbacks are set anew on every call, before the show, so that a close always reaches notifyAdClosed. Some other part of the program may well register its own interstitial callbacks with the SDK, which would quietly cut this class off. Keeping the setInterstitialCallbacks call before each show preserves that guarantee. Handing over an existing reference is cheap compared with building an object, so the saving comes from the allocation, not from skipping registration.

I also considered a static field, but that buys nothing. The callbacks need the instance method notifyAdClosed, and there is only ever one instance anyway. An instance field lets the anonymous class call notifyAdClosed directly, exactly as the inline version does, so the method bodies move unchanged. The log strings onInterstitialLoaded and onInterstitialFailedToLoad stay exactly as they are.

Initialisation order needs a check. The static field instance is assigned by calling the private constructor, and instance field initialisers run as part of that construction. The callbacks field is therefore set before getInstance can ever return the object. The static adShowCount is assigned after instance in textual order, but the callbacks never touch it, so that ordering does not matter here.

The comment above the registration has to change. As written it says the callbacks are set anew on every call. After the change the registration still happens on every call, but with the same object each time. I will reword the comment so it says both things and does not imply a fresh object per call. The new field gets its own comment explaining that it holds no per-show state, which is why sharing it is safe. The later comment about checking isLoaded again stays as it is, and so does that check. An ad can expire between shouldShow and the show, and in that case nothing is shown and no close event follows, as before.

As an example, take three ad turns where the ad is loaded each time. Today showInterstitial runs three times, allocates three callbacks objects, and the SDK ends up holding the third while the first two are garbage. Each close that arrives runs notifyAdClosed once and bumps whatever counter the listener keeps, so three closes give three notifications. After the change the same three calls allocate nothing. The SDK is handed the same object three times, and three closes still give three notifications. Now take a turn where isLoaded is false at show time. Today a fresh object is registered and nothing is shown. Afterwards the shared object is registered and nothing is shown. Either way no close event reaches the listener.

The behaviour a test relies on stays the same. The test sets a listener that increments closed[0], then calls showInterstitial with an activity. That listener must still fire once per SDK close. A useful case calls showInterstitial twice with a close after each and expects the counter to reach two. That pins down that reusing the object neither drops nor duplicates notifications. Another case replaces the listener between two shows and checks that only the newer one receives the second close, since the shared callbacks must always defer to the current value of listener. shouldShow is untouched, so its sequence of answers stays as it is today.

Nothing public changes. getInstance, shouldShow, showInterstitial, setListener, notifyAdClosed and AdClosedListener keep their signatures, and the new field is private. No new import is needed, because InterstitialCallbacks is already imported for the inline class.

@@ -26,6 +26,39 @@
      * events are dropped.
      */
     private AdClosedListener listener;
+    /**
+     * One callbacks object for the lifetime of the singleton. It holds no per-show state and reads
+     * the listener only when a close arrives, so showInterstitial hands the same object to the SDK
+     * on every call instead of building a new one each time.
+     */
+    private final InterstitialCallbacks interstitialCallbacks = new InterstitialCallbacks() {
+        @Override
+        public void onInterstitialLoaded(boolean isPrecache) {
+            Logger.log("onInterstitialLoaded");
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad() {
+            Logger.log("onInterstitialFailedToLoad");
+        }
+
+        @Override
+        public void onInterstitialShown() {
+        }
+
+        @Override
+        public void onInterstitialClicked() {
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            notifyAdClosed();
+        }
+
+        @Override
+        public void onInterstitialExpired() {
+        }
+    };
 
     private AdManager() {
     }
@@ -61,36 +94,10 @@
     }
 
     public void showInterstitial(Activity activity) {
-        // The callbacks are set anew on every call, before the show, so a close always reaches
-        // notifyAdClosed.
-        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-            @Override
-            public void onInterstitialLoaded(boolean isPrecache) {
-                Logger.log("onInterstitialLoaded");
-            }
-
-            @Override
-            public void onInterstitialFailedToLoad() {
-                Logger.log("onInterstitialFailedToLoad");
-            }
-
-            @Override
-            public void onInterstitialShown() {
-            }
-
-            @Override
-            public void onInterstitialClicked() {
-            }
-
-            @Override
-            public void onInterstitialClosed() {
-                notifyAdClosed();
-            }
-
-            @Override
-            public void onInterstitialExpired() {
-            }
-        });
+        // The callbacks are registered again on every call, before the show, so a close always
+        // reaches notifyAdClosed; the same shared object is passed each time, so no new callbacks
+        // object is built per show.
+        Appodeal.setInterstitialCallbacks(interstitialCallbacks);
         // Checked again here because the ad may no longer be loaded; when it is not, nothing is
         // shown and no close event follows.
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
